The Wi-Fi check passes whenever the connection info holds any MAC address at all. Devices that hide their MAC always report the same fixed address, so on those devices the check passes as soon as the radio switches on, even if the radio cannot reach anything. I want a pass to rest on real evidence that the radio works: an active Wi-Fi connection, a genuine MAC address, or at least one access point found by a scan. The log should say which of these decided the verdict, and the logged Wi-Fi state should reflect the radio after it is switched on.

Today `wifiDiagnosis` switches the radio on if needed and waits up to 5 s for it. It then passes when `wifiManager.isWifiEnabled()` is true and `getConnectionInfo().getMacAddress()` is not null. The comment directly above that condition already admits the weakness: a device that hides the MAC reports a fixed address, so the address alone proves nothing. On such devices the only thing really tested is that `setWifiEnabled(true)` flipped a flag. A radio that is enabled but cannot see or join any network still returns 1, and the caller stores that result as the Wi-Fi verdict.

The wanted outcome is a pass backed by something the radio actually did. Three signals are available from the objects the method already holds, and I check them from cheapest to most expensive. The first is whether the Wi-Fi `NetworkInfo` from `conman` reports a connection. A connected interface is the strongest proof and costs nothing. The second is whether the MAC address is real, meaning non-null and different from the fixed `02:00:00:00:00:00`. The third, used only when the first two fail, is a scan. I call `startScan()` and poll `getScanResults()` until at least one access point appears.

A simpler option would be to drop the MAC test entirely and always scan. That would make every run slower. It would also turn a device that is already connected but whose scan is throttled into a false failure. Keeping the real-MAC path means devices that expose their address behave much as before. Putting the connection check first means the common case, a phone on a store network, finishes without waiting. The scan is the fallback for the case the old condition got wrong.

For the polling I keep the file's own style. The enabling step already uses `SystemClock.sleep(100)` in a bounded loop, and I do the same with a step count held in a static constant: 100 steps of 100 ms, so at most 10 s. I poll before the first sleep so that results already on hand return at once. The fixed hidden address also becomes a named constant, so the comparison is not a bare literal inside the helper. I compare with `equalsIgnoreCase` because the case of that string is not something I want to depend on. Both checks go into small static helpers, `hasRealMacAddress` and `scanFindsAccessPoints`, which keeps the main condition readable.

Scanning needs some edge cases handled. On older platforms `getScanResults()` can probably return null, so I treat null the same as an empty list. `getConnectionInfo()` is guarded against null inside the MAC helper. On newer Android versions scan results probably need location permission and `startScan()` may be throttled. A device where that permission is missing, that hides its MAC and that is not connected would then fail. That is the honest verdict: nothing observed shows the radio working, and the old code would have passed it blindly. The results may also include entries cached from an earlier scan. That is still evidence the radio has seen networks, and since the radio was just switched on they are probably fresh anyway.

The logged `wifiState` string was captured before the radio was switched on. When the test enables Wi-Fi itself, the "Wifi State" line therefore describes the radio in its off state. Once the radio is confirmed enabled I read `conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` again. I use that object for the connection check and refresh `wifiState` from it, so the logged state and the verdict come from the same moment. The string is still only logged, and I update the comment on its declaration to say it is read again.

The pass branch keeps its event, its "Wifi is working." text and its state line unchanged. It gains one more pair of log calls naming the evidence: "connected to a network", "MAC address reported" or "access points found by scan". The failure branch, the `-2` path for devices without `FEATURE_WIFI`, the tracked event names and the restoring of the radio with `setWifiEnabled(false)` all stay as they are. The restore code sits after the if/else, so it runs after the scan, and the radio is still switched back off. The scan helper writes its own "Scanning for Wifi networks." line, so a run that waits is visible in the log.

Here are two examples. Take a device that hides its MAC, has Wi-Fi on, is not connected and has no access point in range. The old lines see `02:00:00:00:00:00`, which is not null, and return 1. The new lines find no connection, reject the fixed address, scan for up to 10 s, find nothing and return 0. Now take a device already connected to a network. The old lines return 1 through the MAC test, and the new lines return 1 at the first check with the evidence "connected to a network" and no scan. A device whose MAC comes back null used to fail outright. It can now pass through the connection or the scan.

For the caller, the method still returns 1, 0 or -2 into `results[2]`, and the signature is unchanged. Its `ConnectionsDiagnosis` caller needs no change. The visible differences are that hidden-MAC devices with no real evidence now fail, that a run may take up to 10 s longer when it falls back to scanning, and that the log carries the evidence line and a refreshed state. The change needs three new imports: `ScanResult`, `WifiInfo` and `java.util.List`.

A test should pin down several things. The hidden address alone must no longer pass, and the comparison must ignore case. A connected interface must pass without `startScan()` being called. A null or empty scan list must fail after the bounded wait, while a non-empty one must pass. When the test enabled the radio itself, it must still be disabled afterwards, whichever path decided the verdict.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 
@@ -15,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Returns 1 if Wi-Fi looks usable, 0 if not, and -2 if the device has no Wi-Fi feature.
@@ -28,6 +31,16 @@
     static NetworkInfo[] networkState;
     static ConnectivityManager conman;
 
+    /**
+     * The address reported in place of the real one by devices that hide the Wi-Fi MAC.
+     */
+    static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * How long to wait for a scan to return access points, in 100 ms steps (10 s in all).
+     */
+    static final int SCAN_WAIT_STEPS = 100;
+
     public static int wifiDiagnosis(Context context) {
 
         String text = (DateFormat.getDateTimeInstance().format(new Date()) + " Wifi diagnosis started. \n");
@@ -37,8 +50,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         String deviceName = DeviceName.getDeviceName();
         networkState = conman.getAllNetworkInfo();
-        // The Wi-Fi network's info ("null" when the device lists none) is only logged and never
-        // affects the result.
+        // The Wi-Fi network's info ("null" when the device lists none) is only logged; it is
+        // read again once the radio is on, since switching Wi-Fi on changes it.
         String wifiState = String.valueOf(conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
         int results = 1;
         if (!(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI))) {
@@ -63,13 +76,28 @@
                     SystemClock.sleep(100);
                 }
             }
-            // A pass needs the radio on and a MAC address in the connection info; a device that
-            // hides the MAC reports a fixed one, so the address alone proves nothing.
-            if (wifiManager.isWifiEnabled() && wifiManager.getConnectionInfo().getMacAddress() != null) {
+            // A pass needs the radio on and some proof that it works: an active Wi-Fi connection,
+            // a real MAC address, or at least one access point found by a scan. A device that
+            // hides the MAC reports a fixed one, so that address alone proves nothing.
+            String evidence = null;
+            if (wifiManager.isWifiEnabled()) {
+                NetworkInfo wifiInfo = conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                wifiState = String.valueOf(wifiInfo);
+                if (wifiInfo != null && wifiInfo.isConnected()) {
+                    evidence = "connected to a network";
+                } else if (hasRealMacAddress(wifiManager.getConnectionInfo())) {
+                    evidence = "MAC address reported";
+                } else if (scanFindsAccessPoints(wifiManager)) {
+                    evidence = "access points found by scan";
+                }
+            }
+            if (evidence != null) {
                 SmartExchange.getInstance().trackEvent("WIFI","Completed(passed)", deviceName);
                 String text1 = (DateFormat.getDateTimeInstance().format(new Date()) + " Wifi is working. \n");
                 AppendLog.appendLog(text1);
                 NewLog.newLog(text1);
+                AppendLog.appendLog("; Wifi evidence : "+evidence);
+                NewLog.newLog("; Wifi evidence : "+evidence);
                 AppendLog.appendLog("; Wifi State : "+wifiState);
                 NewLog.newLog("; Wifi State : "+wifiState);
 
@@ -93,4 +121,35 @@
         return results;
 
     }
+
+    /**
+     * True if the connection info carries a MAC address other than the fixed one shown by
+     * devices that hide it.
+     */
+    static boolean hasRealMacAddress(WifiInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String mac = info.getMacAddress();
+        return mac != null && !HIDDEN_MAC_ADDRESS.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Asks the radio to scan and waits up to SCAN_WAIT_STEPS * 100 ms for at least one access
+     * point to show up in the results.
+     */
+    static boolean scanFindsAccessPoints(WifiManager wifiManager) {
+        String text = (DateFormat.getDateTimeInstance().format(new Date()) + " Scanning for Wifi networks. \n");
+        AppendLog.appendLog(text);
+        NewLog.newLog(text);
+        wifiManager.startScan();
+        for (int i = 0; i < SCAN_WAIT_STEPS; i++) {
+            List<ScanResult> scanResults = wifiManager.getScanResults();
+            if (scanResults != null && !scanResults.isEmpty()) {
+                return true;
+            }
+            SystemClock.sleep(100);
+        }
+        return false;
+    }
 }
